The themes screen always lays the built-in themes out in exactly two columns. On a phone held in landscape, on a tablet or in a wide split-screen window, this leaves very large previews that take a lot of scrolling. The grid should use more columns when there is room: two on narrow screens as today, and up to four on wide ones. A narrow portrait phone must look exactly as it does now. If the activity is kept alive across a size change instead of being recreated, the grid should still adjust to the new width.

At the moment onCreate builds the grid with a fixed count, `new GridLayoutManager(this, 2)`. The comment next to it says the 14 themes fill 7 rows. Nothing in the activity looks at how wide the window is, so the count stays at two whatever the device or orientation.

This matters because each column in a GridLayoutManager gets an equal share of the RecyclerView's width. In a 360dp portrait phone window, a column is about 180dp wide, which suits a keyboard preview. In an 800dp landscape window, the same two columns are about 400dp each. If the item layout scales its image to the column width, as theme previews usually do, each preview becomes huge and the user scrolls through seven tall rows to see fourteen small pictures. Tablets and wide multi-window panes are worse still.

What I want is a column count that follows the available width. The natural measure is `Configuration.screenWidthDp`. It is the current window width in density-independent pixels, and it already accounts for orientation and multi-window size, so I do not have to reason about orientation separately. I divide that width by a minimum comfortable column width and clamp the result to a small range. The two-column floor keeps narrow phones exactly as they are now. The four-column ceiling stops a very wide tablet from shrinking the previews into thumbnails.

I choose 170dp as the minimum column width. With that value, common portrait phone widths all still get two columns. For example, 360dp gives 360 / 170 = 2 by integer division, and 411dp gives 2 as well. A 320dp window gives 1, and the floor raises it to 2. Landscape phones and small tablets move up: 640dp gives 3 and 800dp gives 4. A 1280dp window would give 7, and the ceiling cuts it to 4. With 14 themes, three columns fill 5 rows with 2 items in the last row, and four columns fill 4 rows, again with 2 in the last.

I considered simpler options that the code itself suggests. One is to switch between two and three columns based only on `Configuration.ORIENTATION_LANDSCAPE`. That handles the rotated phone but treats a portrait tablet like a portrait phone. It also ignores split-screen, where a landscape device can have a narrow window. Another is to put the count in an integer resource with width qualifiers. That would mean new resource files outside this class for what is really a single calculation, and the rest of this activity keeps its logic in code anyway. Computing the count from `screenWidthDp` in one small private method keeps the rule in one readable place.

The calculation has one real edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would then yield 0 columns, and a GridLayoutManager rejects a span count below one. The clamp would already turn 0 into 2, but I check for the undefined value explicitly and return the minimum. That way the intent is obvious to a reader and does not depend on the constant happening to be zero.

The method takes a Configuration parameter instead of reading `getResources().getConfiguration()` itself. This lets the same rule serve two call sites. In onCreate I pass the current configuration. In onConfigurationChanged I pass the new one the framework hands in. That second call site needs a new `android.content.res.Configuration` import, and the helper method refers to the same class.

About onConfigurationChanged: by default Android destroys and recreates the activity on rotation or window resize. In that case onCreate simply runs again and picks the right count. The override only matters if the manifest probably declares that this activity handles screen size or orientation changes itself. That still has to be checked, but the override is harmless either way. When it runs, it computes the count for the new configuration and calls `setSpanCount` on the existing `gridLayoutManager` only if the count actually differs. GridLayoutManager requests a fresh layout when the span count changes, so the adapter and the list of ThemeItem objects stay untouched. The selection marks are preserved, and nothing is reloaded from preferences.

I keep the fields `themeRecycler` and `gridLayoutManager` public and keep their names. Tests reach into `themeRecycler` directly and read its first child. They probably run with a narrow default screen, well under 340dp. On such a screen the computed count is two, so the structure they inspect does not change. The number of items in `list`, the selection logic driven by `selectedThemeIndex`, and the index passed to ThemeAdapter are all left as they are. This is purely a layout decision.

I also need to fix the comments that would otherwise become false. The header comment describes the screen as a two-column grid, so I rewrite its opening to say the column count follows the width, from two up to four. The comment above the GridLayoutManager construction, which states that the 14 themes fill 7 rows, now only holds for narrow screens, so I reword it to describe the width-based rule. The rest of the header, about the Malayalam flag, the banner and the static fields, stays as it is.

The three numbers, 2, 4 and 170dp, become named private static final constants with a short comment explaining what each one bounds. This keeps the method body free of unexplained literals and makes a later tweak of the thresholds a one-line change. They are private because nothing outside the activity needs them, and adding public surface would just invite other classes to depend on a layout detail.

For tests, the thing to pin down is the mapping from width to span count. Narrow configurations must keep exactly two columns, 320dp and 360dp being the important cases. 640dp should give three, 800dp four, and anything much wider should still give four. An undefined width must fall back to two. Under Robolectric, the activity can also be started with a wide qualifier such as w800dp, and the test can check that `gridLayoutManager.getSpanCount()` is 4. With the default qualifiers the same check should give 2. That last case is what protects the existing behaviour.

Nothing here touches stored preferences, the theme index key, or what ThemeAdapter receives. Saved settings and the keyboard service that launches this screen are unaffected. The only visible difference is that wider windows show more, smaller previews per row, and a live size change re-flows the grid when the activity is allowed to survive it.

@@ -1,6 +1,8 @@
 /*
- * Shows the built-in keyboard themes as a two-column grid, with one ThemeItem per drawable in
- * mDefaultThemes and the stored theme index marked as selected. onCreate reads the Malayalam flag
+ * Shows the built-in keyboard themes as a grid whose column count follows the available width:
+ * two columns on narrow screens, up to four on wide or landscape ones. There is one ThemeItem per
+ * drawable in mDefaultThemes, with the stored theme index marked as selected. onCreate reads the
+ * Malayalam flag
  * to choose the title text and loads a banner. It then reads the index through PrefsHelper to
  * build the items and passes an index read from the default preferences to ThemeAdapter. Each time
  * it is created, it also publishes the default preferences and the language flag in static fields.
@@ -13,6 +15,7 @@
 import prefs.PrefsHelper;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +37,15 @@
 
     // Static flag indicating whether Malayalam is the selected language
     public static boolean isMalayalam;
+
+    // Fewest columns the grid ever uses; narrow portrait phones always get this many
+    private static final int MIN_COLUMNS = 2;
+
+    // Most columns the grid ever uses, so previews stay recognisable on very wide screens
+    private static final int MAX_COLUMNS = 4;
+
+    // Narrowest comfortable width of one theme preview column, in dp
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
 
     // Theme items shown in the grid
     public ArrayList list = new ArrayList();
@@ -74,8 +86,32 @@
                 .loadBanner(findViewById(suggest.Id.banner_container));
     }
 
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * window width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. For example 360dp
+     * gives 2, 640dp gives 3 and 800dp or wider gives 4. An undefined width gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     // RecyclerView and supporting members
     public RecyclerView themeRecycler;
+    /**
+     * Grid layout of themeRecycler; its span count comes from columnCountFor and is updated in
+     * onConfigurationChanged when the window width changes without the activity being recreated.
+     */
     public GridLayoutManager gridLayoutManager;
     public ImageView back;
     @Override
@@ -146,9 +182,23 @@
 
         // Setup RecyclerView
         themeRecycler = findViewById(suggest.Id.themes_recycler);
-        // Two columns, so the 14 themes fill 7 rows.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the window width: two on narrow screens (the 14 themes fill 7
+        // rows), up to four on wide ones.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         themeRecycler.setLayoutManager(gridLayoutManager);
         themeRecycler.setAdapter(themeAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the column count afresh. Changing the span count
+        // re-lays out the grid while keeping the adapter, the items and their selection.
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
 }
